A bolt whose straight line is blocked gives up on any route that takes more than 2048 cells of searching. It then holds position and ten ticks later repeats the same search from the same spot, so it can hover indefinitely although a way round exists. We want long detours to be found within a second or so, without one tick ever doing more search work than today. While a longer search is under way the bolt should keep following the route it already has. Short detours and the answer of routeExists must stay as they are.

When the straight line is blocked, steer calls plan, and plan builds its queue, its cost map and its back links from nothing each time. The loop takes at most budget cells from the queue, and FLIGHT_EXPANSIONS sets that to 2048. If the goal has not been reached by then, plan returns List.of() and everything it learned is thrown away with the local variables.

That would be harmless if the next attempt could do better, but usually it cannot. With an empty route, steer has no waypoint to offer and returns the bolt's own position. The entity subtracts its position from that result to get its aim, so the aim is zero and the bolt probably stays about where it is. Ten ticks later plan runs again from the same cell toward the same goal and stops at the same place.

The box the search may use shows how easily the budget runs out. It spans the start and goal cells with 6 extra cells on each side. For a goal 40 cells away in x and 40 in z at equal height, that is 53 by 13 by 53, or 36517 cells. A wide wall in between makes A* flood a good part of that before it finds the edge, and 2048 cells is a small share of it.

The obvious remedy is a larger FLIGHT_EXPANSIONS, but it puts the whole cost into one tick. Each expanded cell tries six neighbours, and a neighbour that fails the cheap test falls through to a swept box. Several bolts replanning together with four times the budget would make a visible spike. The number itself is reasonable as a limit per tick; what is wrong is that it also limits the whole search.

Another option is to fly toward the explored cell nearest the goal when the search fails. That gets the bolt moving, but it leads straight into the pocket of a concave wall, where the next search starts from a worse place. It would also make a non-empty list stop meaning that a route exists, and routeExists depends on exactly that meaning. I prefer to let the search continue, since the work already done is sound.

So the state of a search moves out of plan's locals into a small Search object: the queue, both maps, the start and goal cells, the exact target, and a count of expanded cells. The method advance takes over the loop and works on that object for a given number of cells. It returns true once the search has ended, whether because a route is found, because the queue is empty, or because the total limit is reached. The order of expansion, the step cost and the finishing test are the same as before.

A new search gets 2048 cells in the call that starts it, so any detour found today is found in the same call with the same waypoints. If it has not ended, each later blocked call gives it 512 more, up to 8192 in total. That is the first slice plus twelve resumed ones. No single call does more search work than a replan does now.

Take a detour that needs 5000 expansions, first blocked at tick 100. At present tick 100 stops after 2048 and stores an empty route, and tick 110 does the same again. With the resumable search, tick 100 does 2048 and six slices of 512 cover the other 2952, so the route is there at tick 106. A detour that needs 300 expansions ends inside the first call either way, and its next replan is due at tick 110 in both cases.

The replan timer needs care. It now counts ten ticks from the end of a search, not from its start, which is the same thing when the search ends in its first call. For a target that cannot be reached, a search begun at tick 100 gives up at tick 112 and the next begins at 122. That is 8192 cells per 22 ticks against 2048 per 10 today, somewhat under twice the average load, and I accept that for bolts that would otherwise be stuck.

A running search is replaced only when the target moves more than 2 blocks from the point it was started for. A fast target can therefore keep restarting it, but every restart gets the full first slice, so the search is never given less than it is now. The old route stays in use until the new search ends, where today a failed plan empties it at once. It may lead toward a slightly outdated point, yet steer still checks each waypoint with clear before returning it.

If the straight line opens while a search is paused, steer returns the target and drops the search. Resuming it much later would continue from a place the bolt has left. For this to be safe, nextPlan must not block the next attempt, so starting a search sets nextPlan to the current tick and only its end pushes it ten ticks ahead. A blocked call right after a dropped search then starts a fresh one immediately.

The bolt can move between slices, so the search must not read its live position for the start cell. Search keeps the position at its creation as origin and uses that wherever plan uses bolt.position(). Blocks can also change during those few ticks, and an explored cell may become solid. The finished route could then contain a bad waypoint, but the live clear check in steer skips it, just as it does for a route that has aged up to ten ticks today.

routeExists should keep its answers, because code that picks targets probably relies on how far it reaches. It creates its own Search, advances it once with PERCEPTION_EXPANSIONS, and reports whether a route was found. It stays static and leaves nothing behind in any navigation object. The consequence is that it can say no for a detour that steer would find after several ticks, and I leave that alone because a one-off query has no later tick to continue in.

A test should build a wall whose detour needs more than 2048 but fewer than 8192 expansions and call steer once per tick with a fixed bolt. It should return the bolt's position at first and a waypoint within the following twelve ticks. A second case should check that a short detour gives its waypoint in the first call. A third should open the line in mid-search, close it again, and expect a new search at once. For routeExists, the long wall should still give false.

@@ -1,8 +1,9 @@
 /*
  * Works out where a flying entity should head next to reach a point. steer tries the straight line
- * first. When that line is blocked, it replans with a budgeted A* search over block cells, at most
- * every 10 ticks unless the target moves, and returns the farthest route point the body can reach
- * in one straight sweep. routeExists runs the same search once without keeping any state. Every
+ * first. When that line is blocked, it runs an A* search over block cells, spread over several
+ * ticks if it is long, and returns the farthest route point the body can reach in one straight
+ * sweep. A new search starts 10 ticks after the last one ended, or at once when the target moves.
+ * routeExists runs one slice of the same search without keeping any state. Every
  * blockage test comes down to clear, which sweeps the entity's box and counts unloaded or
  * out-of-height cells as solid.
  */
@@ -34,29 +35,82 @@
      */
     private record Node(BlockPos pos, double score) {}
 
-    /**
-     * Result of the last plan: cell centers after the start cell, ending at the exact target. It
-     * is empty until a plan succeeds, and again after one fails.
+    /** State of one A* search, kept between calls to advance so that it can be resumed. */
+    private static final class Search {
+        /** Where the bolt was when the search began; it may have moved since. */
+        private final Vec3 origin;
+        private final Vec3 target;
+        private final BlockPos start;
+        private final BlockPos goal;
+        private final PriorityQueue<Node> open =
+                new PriorityQueue<>(Comparator.comparingDouble(Node::score));
+        private final Map<BlockPos, Integer> cost = new HashMap<>();
+        private final Map<BlockPos, BlockPos> previous = new HashMap<>();
+        /** Cells taken from the queue so far, over all slices. */
+        private int expanded;
+        /** The finished route; empty while the search runs and after it fails. */
+        private List<Vec3> found = List.of();
+
+        private Search(Entity bolt, Vec3 target) {
+            this.origin = bolt.position();
+            this.target = target;
+            this.start = bolt.blockPosition();
+            this.goal = BlockPos.containing(target);
+            cost.put(start, 0);
+            open.add(new Node(start, start.distManhattan(goal)));
+        }
+
+        /** The box spanning the start and goal cells, widened by 6 cells on each side. */
+        private boolean contains(BlockPos pos) {
+            return pos.getX() >= Math.min(start.getX(), goal.getX()) - 6
+                    && pos.getX() <= Math.max(start.getX(), goal.getX()) + 6
+                    && pos.getY() >= Math.min(start.getY(), goal.getY()) - 6
+                    && pos.getY() <= Math.max(start.getY(), goal.getY()) + 6
+                    && pos.getZ() >= Math.min(start.getZ(), goal.getZ()) - 6
+                    && pos.getZ() <= Math.max(start.getZ(), goal.getZ()) + 6;
+        }
+    }
+
+    /**
+     * Result of the last search that ended: cell centers after the start cell, ending at the exact
+     * target. It is empty until a search succeeds, and again after one fails.
      */
     private List<Vec3> route = List.of();
     private Vec3 plannedTarget = Vec3.ZERO;
     /**
-     * Tick count at which a replan is due. It starts at 0, so the first blocked call to steer
-     * always plans.
+     * Tick count from which a new search may start. It starts at 0, so the first blocked call to
+     * steer always plans, and it moves ahead only when a search ends.
      */
     private int nextPlan;
+    /** The unfinished search, or null when none is under way. */
+    private Search search;
+    /** Cells expanded in the call that starts a search. */
     private static final int FLIGHT_EXPANSIONS = 2048;
+    /** Cells expanded in each later call that resumes it. */
+    private static final int RESUMED_EXPANSIONS = 512;
+    /** Cells after which a search is given up: the first slice and 12 resumed ones. */
+    private static final int FLIGHT_LIMIT = 8192;
     private static final int PERCEPTION_EXPANSIONS = 2048;
 
     public Vec3 steer(Entity bolt, Vec3 target) {
         if (clear(bolt, bolt.position(), target)) {
+            // A paused search would later resume from a place the bolt has left, so it is dropped.
+            search = null;
             return target;
         }
-        // Replans every 10 ticks, or at once when the target has moved more than 2 blocks (squared
-        // distance 4) from the point last planned for.
-        if (bolt.tickCount >= nextPlan || plannedTarget.distanceToSqr(target) > 4.0) {
-            route = plan(bolt, target);
+        // Starts a search 10 ticks after the last one ended, or at once when the target has moved
+        // more than 2 blocks (squared distance 4) from the point last planned for.
+        if (plannedTarget.distanceToSqr(target) > 4.0
+                || search == null && bolt.tickCount >= nextPlan) {
+            search = new Search(bolt, target);
             plannedTarget = target;
+            nextPlan = bolt.tickCount;
+        }
+        // The old route stays in use until the search ends.
+        if (search != null && advance(bolt, search,
+                search.expanded == 0 ? FLIGHT_EXPANSIONS : RESUMED_EXPANSIONS)) {
+            route = search.found;
+            search = null;
             nextPlan = bolt.tickCount + 10;
         }
         // Walks back from the target end, so the farthest waypoint reachable in a straight line
@@ -71,7 +125,12 @@
     }
 
     public static boolean routeExists(Entity bolt, Vec3 target) {
-        return clear(bolt, bolt.position(), target) || !plan(bolt, target, PERCEPTION_EXPANSIONS).isEmpty();
+        if (clear(bolt, bolt.position(), target)) {
+            return true;
+        }
+        Search query = new Search(bolt, target);
+        advance(bolt, query, PERCEPTION_EXPANSIONS);
+        return !query.found.isEmpty();
     }
 
     /**
@@ -127,69 +186,53 @@
         return true;
     }
 
-    private static List<Vec3> plan(Entity bolt, Vec3 target) {
-        return plan(bolt, target, FLIGHT_EXPANSIONS);
-    }
-
-    private static List<Vec3> plan(Entity bolt, Vec3 target, int budget) {
-        BlockPos start = bolt.blockPosition();
-        BlockPos goal = BlockPos.containing(target);
-        // The search stays inside the box spanning the start and goal cells, widened by 6 cells on
-        // each side.
-        int minX = Math.min(start.getX(), goal.getX()) - 6;
-        int maxX = Math.max(start.getX(), goal.getX()) + 6;
-        int minY = Math.min(start.getY(), goal.getY()) - 6;
-        int maxY = Math.max(start.getY(), goal.getY()) + 6;
-        int minZ = Math.min(start.getZ(), goal.getZ()) - 6;
-        int maxZ = Math.max(start.getZ(), goal.getZ()) + 6;
-        PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::score));
-        Map<BlockPos, Integer> cost = new HashMap<>();
-        Map<BlockPos, BlockPos> previous = new HashMap<>();
-        cost.put(start, 0);
-        open.add(new Node(start, start.distManhattan(goal)));
+    /** Runs one slice of the search; returns true once it has ended, with or without a route. */
+    private static boolean advance(Entity bolt, Search search, int budget) {
         int work = 0;
-        // budget counts cells taken from the queue, so the search stops after that many even if
-        // entries remain.
-        while (!open.isEmpty() && work++ < budget) {
-            BlockPos current = open.remove().pos();
-            // The start cell uses the bolt's actual position, so the first steps are tested from
-            // where it really is.
-            Vec3 currentPosition = current.equals(start)
-                    ? bolt.position() : Vec3.atCenterOf(current);
+        // budget counts cells taken from the queue in this call. Entries that remain are kept in
+        // the search for the next one.
+        while (!search.open.isEmpty() && work++ < budget) {
+            BlockPos current = search.open.remove().pos();
+            search.expanded++;
+            // The start cell uses the bolt's actual position when the search began, so the first
+            // steps are tested from where it really was.
+            Vec3 currentPosition = current.equals(search.start)
+                    ? search.origin : Vec3.atCenterOf(current);
             // Finishes once within 2 blocks of the goal cell and the rest of the way is a clear
             // straight line to the exact target.
-            if (current.distSqr(goal) <= 4.0 && clear(bolt, currentPosition, target)) {
+            if (current.distSqr(search.goal) <= 4.0
+                    && clear(bolt, currentPosition, search.target)) {
                 ArrayList<Vec3> result = new ArrayList<>();
-                result.add(target);
+                result.add(search.target);
                 // Builds the list backwards from the target through the previous links, then
                 // reverses it; the start cell itself is left out.
-                while (!current.equals(start)) {
+                while (!current.equals(search.start)) {
                     result.add(Vec3.atCenterOf(current));
-                    current = previous.get(current);
+                    current = search.previous.get(current);
                 }
                 Collections.reverse(result);
-                return result;
+                search.found = result;
+                return true;
             }
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction);
-                if (next.getX() < minX || next.getX() > maxX
-                        || next.getY() < minY || next.getY() > maxY
-                        || next.getZ() < minZ || next.getZ() > maxZ) {
+                if (!search.contains(next)) {
                     continue;
                 }
                 // Each of the six face moves costs 1. A neighbour is queued only when this path to
                 // it is cheaper than any found before and the step is clear.
-                int weight = cost.get(current) + 1;
-                if (weight >= cost.getOrDefault(next, Integer.MAX_VALUE)
+                int weight = search.cost.get(current) + 1;
+                if (weight >= search.cost.getOrDefault(next, Integer.MAX_VALUE)
                         || !clearStep(bolt, currentPosition, current, next)) {
                     continue;
                 }
-                previous.put(next, current);
-                cost.put(next, weight);
-                open.add(new Node(next, weight + next.distManhattan(goal)));
-            }
-        }
-        // Empty when the queue runs out or the budget is spent.
-        return List.of();
+                search.previous.put(next, current);
+                search.cost.put(next, weight);
+                search.open.add(new Node(next, weight + next.distManhattan(search.goal)));
+            }
+        }
+        // Without a route, the search ends when the queue runs out or the total limit is reached;
+        // otherwise it is only paused.
+        return search.open.isEmpty() || search.expanded >= FLIGHT_LIMIT;
     }
 }
